The time slot and find-a-table events for the offer image, info and map views each spell out their own parameter names and value handling, so the same two payloads are written three times over. A typo or a later adjustment in one view would silently split the data of a single kind of event, and nothing would point it out. Please have each of the two payloads defined in one place for all three views. Event names, parameter names, value formats and the methods that screens call today must stay exactly as they are.

The offer flow sends two kinds of event that carry data. One is a tap on a time slot, with restaurantID, position and timeSelected. The other is a find-a-table request, with numberOfCovers, date and time. Image, Info and Map each offer both, as tapTimeSlotEvent and tapFindATableEvent, and each of these six methods creates a Bundle, fills in three entries and hands it to FirebaseAnalyticsEvent.createEvent with its own event name.

Comparing the three time slot methods, I find the same keys, the same order and the same conversion of position to text. The three find-a-table methods match each other just as closely. The only thing that really varies is the ACTION field given to createEvent. So there are two payload shapes in total, but six places that describe them, and their agreement rests on nothing more than careful copying.

That matters more here than in ordinary repeated code, because the keys are bare string literals. If someone wrote "restaurantId" in Map only, everything would still compile and an event would still go out. The map view's time slot taps would simply carry a differently named parameter from the other two, and anyone comparing the views would see a gap with no error to explain it. The comment on the Image version even states that Info and Map write the same three keys, yet no code holds that promise.

The cause is that the nested classes are organised by view, while the payload belongs to the kind of action. The view should decide the event name, and the action should decide the parameters. I therefore want one builder per action in OffersScreen itself, taking the event name as its first argument, with the six public methods reduced to choosing the name and passing their arguments on.

I will call the builders createTimeSlotEvent and createFindATableEvent and keep them private. A nested class may call a private static method of the class around it, so nothing new becomes reachable from other classes. The names also have to differ from tapTimeSlotEvent and tapFindATableEvent. Java looks for an unqualified method name in the innermost class that has a member of that name, so reusing the public names would make the nested class hide the outer one, and the call with an extra argument would not compile.

The six keys become constants at the top of OffersScreen, grouped by the event they belong to. Each would be used only once, so literals inside the builders would work too. I still prefer constants, because these texts are a contract with whatever data has been recorded so far, and a short block with a comment makes that plain to the next person who wants to tidy their spelling.

One other way would be to derive the event names as well, from a view prefix and a shared suffix. I am leaving that alone. The complete names can be searched for as they are, and a name put together from parts would make it harder to get from a report back to the code. The names are also not where the duplication hurts, since each view needs a distinct one anyway.

Another way would be a common base class for Image, Info and Map. Every method here is static, and a static method in a base class cannot pick up a name from the subclass it is called through, so each class would still need its own wrapper. Real polymorphism would mean instances, and with them a different way of calling these events. The find-a-table dialog calls the Info, Image and Map variants statically, each with people, a date formatted by DateUtils and the selected item, and those calls must go on compiling untouched.

Take a concrete tap: Image.tapTimeSlotEvent("8812", 3, "19:30"). Today it creates a Bundle with restaurantID "8812", position "3" and timeSelected "19:30", and passes it on with ACTION_OD_IMAGE_TAP_TIMESLOT. Afterwards the method passes that field and the same three arguments to createTimeSlotEvent, which writes the same three keys in the same order and makes the same createEvent call. The outcome is equal in every value, and position is still a String.

The second shape behaves likewise. Map.tapFindATableEvent("2", "140624", "20:00") yields numberOfCovers "2", date "140624" and time "20:00" under ACTION_OD_MAP_FINA_A_TABLE, both now and afterwards. The builder does not parse or reformat any of them, so whatever date format a caller chooses reaches the event untouched. The odd spelling in the FINA fields is a private matter with no bearing on the payload, so I leave it.

Edge values need to survive too. A position of -1 becomes "-1" through the concatenation, and I keep that very expression. Storing an int instead would look neater, but it would change the type of a recorded parameter, which is a different decision altogether. A null timeSelected is currently put under its key as a null value and is not skipped, so the builder must not start filtering. It also has to create a fresh Bundle on every call, as each method does now, so that two events never share one.

The risk in this rewrite is in the wiring. The time slot builder takes the name, restaurantID and timeSelected, all Strings, and the find-a-table builder takes four Strings in a row, so the compiler will not notice swapped arguments. To keep that unlikely, the builders take the event name first and then repeat the public parameter order exactly. The other possible slip is passing one view's ACTION field from another view's method, which I need to check in all six places.

The comments have to move with the code. The notes on position being stored as text and on null values now belong in the time slot builder, where they cover all three views and not just Image. The comment about the three keys above the Image method goes as well, because the shared builder and its key block say the same with more authority. The opening description of the file says that the only state is the static name fields, so it has to mention the two helpers and the constant keys.

A test should pin down all six methods: for each, the event name, exactly three keys, and the values for a normal input, plus position -1 and a null timeSelected for the time slot variants. Comparing the key sets of Image, Info and Map with literal expected texts would guard the contract itself, whereas reusing the constants would not. How the name and Bundle can be read back from an Event still has to be checked, and because Bundle is an Android class the test probably needs a device or a simulated framework.

@@ -3,8 +3,9 @@
  * Navigation and Map by the name prefix they send. Methods without parameters return the Event
  * that FirebaseAnalyticsEvent.createScreenNameEvent yields for one fixed name. The time slot and
  * find-a-table methods instead pack their arguments into an Android Bundle of String values and
- * pass the name and bundle to FirebaseAnalyticsEvent.createEvent. There is no instance state, only
- * static name fields read when a method runs.
+ * pass the name and bundle to FirebaseAnalyticsEvent.createEvent, through two helpers that Image,
+ * Info and Map share. There is no instance state, only static name fields read when a method runs
+ * and the constant parameter keys.
  */
 package com.selroria.android.analytics.impl;
 
@@ -14,6 +15,62 @@
 import com.selroria.android.analytics.impl.events.FirebaseAnalyticsEvent;
 
 public class OffersScreen {
+
+	/**
+	 * Parameter keys of the time slot events, the same for Image, Info and Map. Events are
+	 * recorded under these exact texts, so a changed spelling would start a separate parameter.
+	 */
+	private static final String KEY_RESTAURANT_ID = "restaurantID";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_TIME_SELECTED = "timeSelected";
+
+	/**
+	 * Parameter keys of the find-a-table events, the same for Image, Info and Map.
+	 */
+	private static final String KEY_NUMBER_OF_COVERS = "numberOfCovers";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_TIME = "time";
+
+	/**
+	 * Builds the event for a tap on a time slot. Each call creates a new Bundle with three String
+	 * entries; only the event name differs between the views.
+	 *
+	 * @param name         event name of the view that was tapped
+	 * @param restaurantID restaurant the time slot belongs to
+	 * @param position     position of the time slot, stored as text
+	 * @param timeSelected time of the slot, stored unchanged
+	 */
+	private static Event createTimeSlotEvent(String name, String restaurantID, int position,
+			String timeSelected) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_RESTAURANT_ID, restaurantID);
+		// String concatenation turns the int into its decimal text, so position 3 is stored as
+		// "3" and -1 as "-1"; the bundle holds a String here, not an int.
+		bundle.putString(KEY_POSITION, position + "");
+		// A null argument is stored as a null value under its key rather than being skipped.
+		bundle.putString(KEY_TIME_SELECTED, timeSelected);
+
+		return FirebaseAnalyticsEvent.createEvent(name, bundle);
+	}
+
+	/**
+	 * Builds the event for a find-a-table request. Each call creates a new Bundle with three
+	 * String entries; only the event name differs between the views.
+	 *
+	 * @param name           event name of the view the request came from
+	 * @param numberOfCovers number of covers, stored unchanged
+	 * @param date           date in the format the caller uses
+	 * @param time           time in the format the caller uses
+	 */
+	private static Event createFindATableEvent(String name, String numberOfCovers, String date,
+			String time) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_NUMBER_OF_COVERS, numberOfCovers);
+		bundle.putString(KEY_DATE, date);
+		bundle.putString(KEY_TIME, time);
+
+		return FirebaseAnalyticsEvent.createEvent(name, bundle);
+	}
 
 	/**
 	 * Events for the image view, named with the "OD_Image_" prefix.
@@ -44,20 +101,8 @@
 			return FirebaseAnalyticsEvent.createScreenNameEvent(ACTION_OD_TAP_CLOSE_IMAGE);
 		}
 
-		/**
-		 * Builds a new Bundle on each call with three String entries under the keys restaurantID,
-		 * position and timeSelected; the Info and Map versions write the same three keys.
-		 */
 		public static Event tapTimeSlotEvent(String restaurantID, int position, String timeSelected) {
-			Bundle bundle = new Bundle();
-			bundle.putString("restaurantID", restaurantID);
-			// String concatenation turns the int into its decimal text, so position 3 is stored as
-			// "3" and -1 as "-1"; the bundle holds a String here, not an int.
-			bundle.putString("position", position + "");
-			// A null argument is stored as a null value under its key rather than being skipped.
-			bundle.putString("timeSelected", timeSelected);
-
-			return FirebaseAnalyticsEvent.createEvent(ACTION_OD_IMAGE_TAP_TIMESLOT, bundle);
+			return createTimeSlotEvent(ACTION_OD_IMAGE_TAP_TIMESLOT, restaurantID, position, timeSelected);
 		}
 
 		public static Event bookingCompleteEvent() {
@@ -77,11 +122,7 @@
 		 * covers, date and time is whatever the caller passes.
 		 */
 		public static Event tapFindATableEvent(String numberOfCovers, String date, String time) {
-			Bundle bundle = new Bundle();
-			bundle.putString("numberOfCovers", numberOfCovers);
-			bundle.putString("date", date);
-			bundle.putString("time", time);
-			return FirebaseAnalyticsEvent.createEvent(ACTION_OD_IMAGE_FINA_A_TABLE, bundle);
+			return createFindATableEvent(ACTION_OD_IMAGE_FINA_A_TABLE, numberOfCovers, date, time);
 		}
 
 		public static Event tapCloseMrasBarEvent() {
@@ -132,12 +173,7 @@
 		}
 
 		public static Event tapTimeSlotEvent(String restaurantID, int position, String timeSelected) {
-			Bundle bundle = new Bundle();
-			bundle.putString("restaurantID", restaurantID);
-			bundle.putString("position", position + "");
-			bundle.putString("timeSelected", timeSelected);
-
-			return FirebaseAnalyticsEvent.createEvent(ACTION_OD_INFO_TAP_TIMESLOT, bundle);
+			return createTimeSlotEvent(ACTION_OD_INFO_TAP_TIMESLOT, restaurantID, position, timeSelected);
 		}
 
 		public static Event bookingCompleteEvent() {
@@ -149,11 +185,7 @@
 		}
 
 		public static Event tapFindATableEvent(String numberOfCovers, String date, String time) {
-			Bundle bundle = new Bundle();
-			bundle.putString("numberOfCovers", numberOfCovers);
-			bundle.putString("date", date);
-			bundle.putString("time", time);
-			return FirebaseAnalyticsEvent.createEvent(ACTION_OD_INFO_FINA_A_TABLE, bundle);
+			return createFindATableEvent(ACTION_OD_INFO_FINA_A_TABLE, numberOfCovers, date, time);
 		}
 
 		/**
@@ -195,12 +227,7 @@
 		}
 
 		public static Event tapTimeSlotEvent(String restaurantID, int position, String timeSelected) {
-			Bundle bundle = new Bundle();
-			bundle.putString("restaurantID", restaurantID);
-			bundle.putString("position", position + "");
-			bundle.putString("timeSelected", timeSelected);
-
-			return FirebaseAnalyticsEvent.createEvent(ACTION_OD_MAP_TAP_TIMESLOT, bundle);
+			return createTimeSlotEvent(ACTION_OD_MAP_TAP_TIMESLOT, restaurantID, position, timeSelected);
 		}
 
 		public static Event bookingCompleteEvent() {
@@ -212,11 +239,7 @@
 		}
 
 		public static Event tapFindATableEvent(String numberOfCovers, String date, String time) {
-			Bundle bundle = new Bundle();
-			bundle.putString("numberOfCovers", numberOfCovers);
-			bundle.putString("date", date);
-			bundle.putString("time", time);
-			return FirebaseAnalyticsEvent.createEvent(ACTION_OD_MAP_FINA_A_TABLE, bundle);
+			return createFindATableEvent(ACTION_OD_MAP_FINA_A_TABLE, numberOfCovers, date, time);
 		}
 
 		public static Event tapCloseMrasBarEvent() {
